The edit-profile screen sends whatever text is in the form. A blank first name, a blank address or a phone number made of letters all go to the server. When the server answers with a false status, the user sees nothing, and during a save the button can be tapped again.

Require a first name, an address and a plausible phone number before anything is sent, and show which field is wrong. The last name may stay empty. Send values without surrounding whitespace. Allow one save at a time, with no address picking meanwhile. Every unsuccessful save must leave the form usable and show a message.

The click listener on `savechangesBtn` calls `calledit()` directly, and the comment above it says that no field is checked. `calledit()` then reads the text of `mobile`, `fname`, `lname` and `address` from the binding and puts it into the JSON object as it stands. Nothing between the tap and the request can say no, so the server is the first place where a bad value could be noticed.

The end of a save is weak as well. When the reply is successful but its status is false, the code hides the loader and does nothing else. The user sees a spinner appear and vanish, with no sign that the profile is unchanged. That matters more once the form has rules of its own, because a user who has satisfied them expects either a saved profile or an explanation.

The `catch` around the call has a related gap. The loader is made visible before the call is queued, and the comment there promises that the callbacks hide it. If queuing throws, no callback runs, and the `catch` only shows a Toast. The loader then stays on the screen although nothing is in progress.

I put the rules in a small nested class, `ProfileForm`, which takes the four texts, trims them and offers one problem property per checked field. A property holds the message to show, or null when the value is fine. The alternative is a chain of `if` statements in the click listener, which would be shorter, but it would mix the rules with the views and could be exercised only through a running activity. `ProfileForm` uses only strings, so a plain unit test can cover it, which is why I make it `internal` and not `private`.

The same object is passed to `calledit`, and this is deliberate. If `calledit` kept reading the binding itself, the checked text and the sent text would be two separate reads, and the trimming would have to be repeated in both places. With one `ProfileForm` the values that pass the check are exactly the values that go into the JSON. The keys `id`, `phone`, `first_name`, `last_name` and `address` and their order stay as they are, so the request keeps its shape.

The last name stays optional. Some people have only one name, and a required last name would stop them from saving anything on this screen, even a new phone number. The first name, the phone and the address are required because sending them blank probably overwrites useful data in the stored profile. If the server accepts an empty address on purpose, that one rule is easy to drop, so it is worth confirming.

For the phone I want a rule that catches obvious mistakes without pretending to know every national format. It accepts one leading plus sign, digits, and the separators people commonly type: spaces, hyphens, dots and parentheses. The number of digits must lie between 7 and 15. Fifteen is the international maximum, and 7 is a cautious lower bound that still allows short local numbers. I send the number as typed, apart from the trimming, because reformatting it could break a match that the server makes on the stored value.

Take a form with first name `"  Asha "`, last name `""`, phone `"+91 98765 43210"` and address `"12 Lake Road"`. Today `first_name` is sent as `"  Asha "`, spaces included. With the new code it is sent as `"Asha"`. The phone contains 12 digits, and once the leading plus and the digits are set aside only two spaces remain, so it passes and goes out unchanged. The empty last name passes too and is sent as an empty string.

Now take the first name `"Asha"`, the phone `"12ab"` and an address of three spaces. Today all of it is posted. With the new code the phone has 2 digits and the leftover characters `ab`, so its message is `"Enter a valid phone number"`. The address trims to an empty string, so its message is `"Select your address"`. Both fields are marked, the phone field is asked to take focus because it comes first, and its message appears in a Toast. No request is made.

`checkForm` sets `error` on all three checked fields on every attempt, including null for the ones that are fine. That way a mark left by an earlier attempt disappears when the value has been corrected. The Toast is there because a `TextView` shows its error text in a popup only while it has focus, and the address field opens the map screen when tapped, so it may not be focusable at all. I type the fields as `TextView` because `error` and `requestFocus` are available there whether a field is an `EditText` or a plain text view.

Changing the loader in one place and the controls in another would invite the same kind of omission that the `catch` has now. `setSaving` therefore handles them together: `true` shows the loader and disables the save button and the address field, and `false` reverses it. Each place that hides the loader today calls it with `false`, and so does the `catch`. On success the screen is about to close, but calling it there too keeps the rule simple.

I lock the address field as well as the button because tapping it opens `MapsActivity` and closes this screen. Doing that halfway through a save would leave the reply to a screen that is already gone. I leave the three text fields alone. The layout may keep one of them, for instance the phone, read-only by disabling it, and a blanket `isEnabled = true` after a failed save would quietly make it editable. The button and the address field both respond to taps, so they must be enabled to begin with.

The existing `"Failure"` and `"Failure2"` texts stay, since they separate an HTTP error from a transport error. The false status gets a message of its own, so all three outcomes can be told apart. I do not try to read a reason from the reply body, because I would have to guess the name of a field that the server may not send. `MapsActivity` and `ProfileActivity` start this activity with an `Intent` for its class, and they need no new extras.

Tests on `ProfileForm` should pin the trimming, the optional last name, and the null or non-null result for each checked field. For the phone, the limits deserve exact cases: 6 digits fail, 7 pass, 15 pass and 16 fail. A plus sign in the middle, as in `"98765+43210"`, must fail, and so must a doubled one at the start. On the activity side, it is worth checking that a rejected form triggers no call to `editProfile`, and that after a false status the loader is hidden and the save button is enabled again.

@@ -2,7 +2,10 @@
  * Lets the user edit their first name, last name, phone and address, and saves the changes to the
  * server. onCreate fills the form from the launching intent and reads the user id and token from
  * SessionManager. Tapping the address field passes the form to MapsActivity and closes this
- * screen. calledit posts the form as JSON with the bearer token. When the reply's status is true,
+ * screen. Before a save the form is checked: the first name, phone and address are required, and
+ * the phone must look like a phone number. calledit posts a form that passes as JSON with the
+ * bearer token, and the save button and address field are locked until the call ends. Every
+ * unsuccessful save shows a message and leaves the form open. When the reply's status is true,
  * it writes the returned profile into the session and returns to ProfileActivity. The back image
  * and the system back button both open ProfileActivity and finish this activity.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -64,10 +68,12 @@
         lat = sessionManager.getSingleField("lat")
         lon = sessionManager.getSingleField("lang")
         locatioon = sessionManager.getSingleField("location")
-        // No field is checked before saving, so whatever text is in the form is sent.
+        // Only a form that passes checkForm is sent. Otherwise the wrong fields are marked.
         binding.savechangesBtn.setOnClickListener {
-
-            calledit()
+            val form = readForm()
+            if (checkForm(form)) {
+                calledit(form)
+            }
         }
         binding.backImg.setOnClickListener {
             startActivity(Intent(this, ProfileActivity::class.java))
@@ -91,21 +97,62 @@
         }
     }
 
-    /**
-     * Sends the current form text as a JSON string with the stored user id and a bearer token,
-     * then handles the reply in the Retrofit callbacks.
-     */
-    private fun calledit() {
+    /** Takes the current text of the four fields. */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            binding.fname.text.toString(),
+            binding.lname.text.toString(),
+            binding.mobile.text.toString(),
+            binding.address.text.toString()
+        )
+    }
+
+    /**
+     * Marks every field whose value cannot be sent and clears the mark on the others. Returns
+     * true when the form can be sent.
+     */
+    private fun checkForm(form: ProfileForm): Boolean {
+        val checks = listOf<Pair<TextView, String?>>(
+            binding.fname to form.firstNameProblem,
+            binding.mobile to form.phoneProblem,
+            binding.address to form.addressProblem
+        )
+        for ((field, problem) in checks) {
+            field.error = problem
+        }
+        val firstWrong = checks.firstOrNull { it.second != null } ?: return true
+        firstWrong.first.requestFocus()
+        // The error text of a field is only shown while it has focus, which the address field
+        // may not accept, so the first problem is shown as a Toast too.
+        Toast.makeText(this, firstWrong.second, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Shows the loader and locks the save button and the address field while a save is running.
+     * The address field is included because tapping it closes this screen.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.loader.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.savechangesBtn.isEnabled = !saving
+        binding.address.isEnabled = !saving
+    }
+
+    /**
+     * Sends the checked form as a JSON string with the stored user id and a bearer token, then
+     * handles the reply in the Retrofit callbacks.
+     */
+    private fun calledit(form: ProfileForm) {
         tokennew = "Bearer " + token
         Log.d("tokggen", if (token != null) "present" else "null")
-        // Made visible before the request, and every callback branch hides it.
-        binding.loader.visibility = View.VISIBLE
+        // Set before the request. Every callback branch and the catch below reset it.
+        setSaving(true)
         val `object` = JsonObject()
         `object`.addProperty("id", userID)
-        `object`.addProperty("phone", binding.mobile.text.toString())
-        `object`.addProperty("first_name", binding.fname.text.toString())
-        `object`.addProperty("last_name", binding.lname.text.toString())
-        `object`.addProperty("address", binding.address.text.toString())
+        `object`.addProperty("phone", form.phone)
+        `object`.addProperty("first_name", form.firstName)
+        `object`.addProperty("last_name", form.lastName)
+        `object`.addProperty("address", form.address)
         Log.d("editProfile_req", `object`.toString())
         val apiService = apiClient.client!!.create(
             ApiService::class.java
@@ -129,7 +176,7 @@
                             EditProfileModel::class.java
                         )
                         if (editprofileData.status) {
-                            binding.loader.visibility = View.GONE
+                            setSaving(false)
                             // The names are joined with no separator, so "Asha" and "Rao" give
                             // "AshaRao".
                             val fullname =
@@ -155,27 +202,34 @@
                             startActivity(intent)
                             finish()
                         } else {
-                            // A false status only hides the loader. No message is shown, and the
+                            // A false status means the server did not accept the profile. The
                             // form stays open for another try.
-                            binding.loader.visibility = View.GONE
+                            setSaving(false)
+                            Toast.makeText(
+                                this@EditProfileActivity,
+                                "Profile was not saved, please try again",
+                                Toast.LENGTH_SHORT
+                            ).show()
 
                         }
 
                     } else {
                         // A non-2xx reply shows "Failure", while transport errors in onFailure
                         // show "Failure2", so the two cases can be told apart.
-                        binding.loader.visibility = View.GONE
+                        setSaving(false)
                         Toast.makeText(this@EditProfileActivity, "Failure", Toast.LENGTH_SHORT)
                             .show()
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    binding.loader.visibility = View.GONE
+                    setSaving(false)
                     Toast.makeText(this@EditProfileActivity, "Failure2", Toast.LENGTH_SHORT).show()
                 }
             })
         } catch (e: Exception) {
+            // No callback runs when queuing fails, so the form is unlocked here.
+            setSaving(false)
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -190,4 +244,47 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * The form values as they are checked and sent, without surrounding whitespace. Each problem
+     * property is the message for its field, or null when the value can be sent. The last name
+     * has none because it may be empty.
+     */
+    internal class ProfileForm(
+        firstName: String,
+        lastName: String,
+        phone: String,
+        address: String
+    ) {
+        val firstName = firstName.trim()
+        val lastName = lastName.trim()
+        val phone = phone.trim()
+        val address = address.trim()
+
+        val firstNameProblem: String?
+            get() = if (firstName.isEmpty()) "Enter your first name" else null
+
+        val phoneProblem: String?
+            get() = when {
+                phone.isEmpty() -> "Enter your phone number"
+                !isPhoneNumber() -> "Enter a valid phone number"
+                else -> null
+            }
+
+        val addressProblem: String?
+            get() = if (address.isEmpty()) "Select your address" else null
+
+        // One leading plus sign, digits and common separators are accepted.
+        private fun isPhoneNumber(): Boolean {
+            val digitCount = phone.count { it in '0'..'9' }
+            val others = phone.removePrefix("+").filterNot { it in '0'..'9' }
+            return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+                    others.all { it in " -.()" }
+        }
+
+        private companion object {
+            const val MIN_PHONE_DIGITS = 7
+            const val MAX_PHONE_DIGITS = 15
+        }
+    }
 }
